Reading stored measurements from the device can end in an unchecked ArrayIndexOutOfBoundsException instead of a clean result. In a Geo record the entry count comes straight from a flash byte, and any stored last index other than 0xFF or 0..9 overruns the 10-byte leak blocks. The DM record and the save/load table are used without checking that the answer has the expected length, which the H2 and Geo readers already check.

Corrupt or short flash data should never crash a download. It should yield a bounded Geo record, a null DM measurement or an empty list.

The Geo parser takes the entry count from the last-index byte at position 56. It stores it in a byte, lnr=(byte)(data[56]+1), and then copies lnr bytes from each of the four leak blocks into 10-byte arrays. This works for the values the comment expects. A stored 0 gives one entry, and an erased 0xFF (-1 as a Java byte) gives 0 entries. Every other value breaks it. A stored 10 gives lnr 11, and System.arraycopy into a 10-byte target throws. A stored 0xFE gives lnr -1, and arraycopy rejects the negative length. A stored 127 wraps to -128 through the byte cast and fails the same way. The state byte at 57 only decides whether the copies run, so a record marked 14 with a damaged index takes down the whole getOneGeoMessung call.

I want the count held in an int and clamped to 0..10. That stops the byte wrap, and no copy can leave its block or read into the next one. A block is 10 bytes wide: minPegel sits at 16 and leckFreq at 26, so 10 is the physical limit. I name that limit as a constant beside the other length constants so the clamp does not rest on a bare 10.

Clamping is better here than returning null. The record has the correct length, and the max frequency, filters and FFT spectrum at 58..187 do not depend on the index byte. Dropping the whole measurement would throw away data that is still valid. Returning null is kept for the case that already means "no usable record", a wrong length.

The DM reader has a different gap. getOneDMMessung reads __DM_PARAMETER_LENGTH+__FFT_SPEKTRUM_LENGTH bytes but only checks the answer for null. It then copies up to offset 9+310 and 319+310, reads dataAntwort[633], and copies the spectrum from 635. The H2 and Geo paths both compare data.length with the expected size before parsing, which suggests readFlash can probably return an answer that is present but short. A short DM answer currently throws from the first arraycopy that runs past its end. I will require the length to equal dataSize. A short answer then gives null, which is what the method already returns for a slot outside 0..20 and for a missing answer.

getMessList has the same weakness. It reads __SAVE_LOAD_PARAMETER_LENGTH bytes, and the highest access is the date of slot 20 at 127+20*15=427 through 441. An answer shorter than that fails as soon as a flag, or a flagged slot's number or date, lies past its end, which may be partway through the loop after earlier slots have already been added. I will treat a short answer like a missing one, so the method returns the empty Vector it already builds. I will not touch the thrown "Wrong parameter!" path or the slot offsets. The flags, numbers and dates stay at i+1, 22+i*5 and 127+i*15.

Some things stay exactly as they are: the addresses, record sizes, offsets and the order of list items. A correct 188-byte Geo record with index 0..9 gives the same lnr as before. A full DM answer and a full 446-byte table parse as before. The construction of TrotecDeviceConnector_v1 by the connector factory is unaffected.

Two examples. A Geo record with state 14 and byte 56 equal to 3 gives lnr 4 under both old and new code, and four bytes are copied per block. The same record with byte 56 equal to 0x0C gives lnr 13 today, and the parser throws. Under the new code it gives 10: each leak array is filled completely, the -1 prefill is not used for any entry, and the FFT still comes from 58..187. A DM answer of 700 bytes passes the null check today and throws at the spectrum copy. Under the new code getOneDMMessung returns null.

Tests should feed parseGeoData 188-byte arrays with state 14 and byte 56 set to 0xFF, 0, 9, 10, 0x7F and 0xFE. They should check that nothing throws and that the filled entry counts are 0, 1, 10, 10, 10 and 0. A fake readFlash that returns short arrays should show null from getOneDMMessung and an empty list from getMessList for each of the three types. Full-length answers should give the same objects as before.

@@ -24,6 +24,8 @@
 	private static final int __GEO_PARAMETER_LENGTH_T = 58;
 	private static final int __DM_PARAMETER_LENGTH = 635;
 	private static final int __FFT_SPEKTRUM_LENGTH=130;
+	// Each of the four Geo leak blocks holds at most this many one-byte entries.
+	private static final int __GEO_LEAK_ENTRIES=10;
 	private static final int __SAVE_LOAD_PARAMETER_LENGTH=446; 
 
 	public TrotecDeviceConnector_v1(SerialIoEventConnection serialConnection) {
@@ -109,8 +111,16 @@
 	      // The FFT is prefilled with -1, so a record whose state is not 14 yields -1 values
 	      // rather than the zeros FastDeviceConnector_v2 leaves.
 	      AquaUtilities.initarray(fft,-1);
-	      // Stored last index +1 gives the entry count. For example, 0 means one entry.
-	      byte lnr=(byte)(data[56]+1);
+	      // Stored last index +1 gives the entry count. For example, 0 means one entry and an
+	      // erased 0xFF means none. The count is kept within 0..__GEO_LEAK_ENTRIES so that a
+	      // corrupt index cannot overrun a 10-byte leak block.
+	      int lnr=data[56]+1;
+	      if (lnr<0){
+	        lnr=0;
+	      }
+	      if (lnr>__GEO_LEAK_ENTRIES){
+	        lnr=__GEO_LEAK_ENTRIES;
+	      }
 	      byte state=data[57];
 	      // Unlike FastDeviceConnector_v2, max frequency and filters are read whatever the state
 	      // byte says.
@@ -157,7 +167,9 @@
 	      readAddr+=(__DM_PARAMETER_LENGTH+__FFT_SPEKTRUM_LENGTH)*num;
 	      int dataSize=__DM_PARAMETER_LENGTH+__FFT_SPEKTRUM_LENGTH;
 	      byte[] dataAntwort=readFlash(readAddr,dataSize);
-	      if (dataAntwort!=null){
+	      // A short answer would overrun the copies below, so, as for H2 and Geo, only a
+	      // complete record is parsed. Otherwise null is returned.
+	      if ((dataAntwort!=null)&&(dataAntwort.length==dataSize)){
 	        result = new DMMessung(nr,name);
 	        byte[] pegel=new byte[310];
 	        byte[] farben=new byte[310];
@@ -209,7 +221,9 @@
 	    	throw new AquaM300CommunicationError("Wrong parameter!");
 	    }
 	   byte[] dataAntwort=readFlash(readAddr,__SAVE_LOAD_PARAMETER_LENGTH);	//saveLoadAdressen 
-	    if (dataAntwort!=null){
+	    // A short answer would overrun the slot tables below. It is treated like no answer and
+	    // gives an empty list.
+	    if ((dataAntwort!=null)&&(dataAntwort.length==__SAVE_LOAD_PARAMETER_LENGTH)){
 		    byte[] stringNr=new byte[5];
 		    byte[] stringDate=new byte[15];
 		    // Byte 1 flags the autosave slot, which is listed as index 0.
